The recipients editor forgets its recipients whenever its view is rebuilt. If the fragment goes onto the back stack and comes back, or the activity is recreated after rotation or process death, the To field comes back without the people the user had chosen. Nothing puts them back.

A fragment rebuilt through the default constructor also has no listener, so the host stops hearing about changes. Callers also have no way to preset recipients.

Wanted: recipients survive view and fragment recreation, hosts can supply recipients at any time within the recipient limit, and a recreated fragment keeps notifying its host.

Today the fragment keeps nothing of its own about who is in the To field. All recipient state lives inside `mRecipientsEditor`, and `onDestroyView` clears that field after closing the adapter cursor and unregistering the listener. When the view is created again, `onCreateView` inflates a fresh editor, sets up the adapter, filters and maximum count, and returns it. No code in the fragment refills it. The editor's own saved view state may bring back plain text, but probably not the recipient spans. Nothing in the fragment saves instance state either, so a full activity recreation starts with an empty To field.

The second gap is the listener. `mEditorListener` is set only by the one-argument constructor. When the framework recreates a fragment it always uses the default constructor, so after rotation `onEditorTextChanged` and `onEditorFocusChanged` find a null listener and tell nobody. The host still believes it is listening.

The third gap is that outside code has no way to put recipients into the editor. The only path in is the contact picker result in `onActivityResult`. That path also drops the picked addresses silently if the view happens to be gone when the result arrives, because the background thread only adds when `mRecipientsEditor` is non-null.

My plan is to give the fragment a small holding list, `mPendingRecipients`. It means "what the editor should show once it exists". Several things feed it. `onDestroyView` stores the editor's current numbers there just before dropping the editor. `onCreate` fills it from the saved bundle when the fragment is recreated. A new public `setRecipients` fills it when no view exists yet. `onActivityResult` appends picked addresses to it when there is no editor to add them to. `onSaveInstanceState` writes the pending list if there is one, otherwise the editor's numbers, under a private bundle key. That key is read only by this fragment, so no saved format used elsewhere is affected.

The main design question is where to apply the pending list. The obvious spot is the end of `onCreateView`, but that is too early. For both back-stack returns and activity recreation, the framework restores the view hierarchy state after `onActivityCreated`, and that comes after `onCreateView`. The editor, as a text view with an id, can then overwrite or append restored plain text on top of whatever I put in. So the list is applied in `onStart`, which runs after view state restoration. There I take the pending list, clear the field, and call `setRecipients`. That method always clears the span list and the text before adding, so stale restored text cannot sit next to the new bubbles. When nothing is pending, `onStart` does nothing.

I read the saved bundle in `onCreate` rather than in `onCreateView` for ordering reasons. On recreation, `onCreate` runs while the activity is being created, before any pending activity result is delivered. If the picker result lands while the editor is still null, `onActivityResult` appends to the list that already holds the saved recipients instead of creating a new one. If I read the bundle later, the saved recipients could be replaced. I only fill from the bundle when the pending list is still null, so a value set through `setRecipients` before `onCreate` is kept.

Adding recipients reuses the current mechanism. The thread body from `onActivityResult` moves into a private `addRecipientsInBackground` helper, unchanged in substance. It still starts a thread with the same name and checks `mRecipientsEditor` again inside `run`. `onActivityResult` calls the helper when the editor exists, so that path behaves as it does now.

Recipients that come back from storage or from a caller have not passed the add-button check, which compares `getAllRecipientCount()` with `mMaxRecipientCount`. So `setRecipients` trims them through `limitToFreeSlots`. A maximum of 0 or less means no limit, as it does for the add-button check. Otherwise the free slots are the maximum minus `getAllInputRecipientCount()`. Anything beyond that is cut off and the existing `conversations_strings_recipients_not_added_txt` toast is shown, the same message the add button uses. Since `setRecipients` clears the field before trimming, the count is normally 0 there and the full maximum applies.

For example, with a maximum of 20 and a caller passing 25 addresses, the first 20 go into the editor and the toast appears. With a maximum of 0, all 25 go in. For a back-stack round trip with 3 recipients, today the returning To field has no recipients; with the change, `onDestroyView` stores the 3 numbers and `onStart` puts them back. The trimmed copy is a fresh `ArrayList`, not a live `subList`, because it goes to another thread.

Before the view exists, `setRecipients` just keeps a copy of the list, or null if it is given null. With a view, a null or empty argument only empties the field. The trimming reads `mMaxRecipientCount`, which `onCreateView` sets, and `onStart` always runs after `onCreateView`, so applying in `onStart` sees the configured maximum.

`resetToField` keeps its current behaviour on the editor, clearing spans and text only when there is at least one recipient. It now also discards any pending list. Otherwise a reset done while the view is gone would be undone the next time the view appears. Callers that reset before the view exists get what they asked for: an empty field.

For the listener, I add `onAttach(Activity)`. If no listener was passed to the constructor and the activity implements `RecipientEditorPanelListener`, the activity becomes the listener and a flag records that. The matching `onDetach` clears it only when it came from the activity, so the fragment does not hold a dead activity. A listener given through the constructor keeps working exactly as before.

A few edge cases remain. `getNumbers()` probably returns every number in the field, valid or not. That is what should be restored, since invalid entries are shown to the user too. It may return null, so I guard before copying. `onSaveInstanceState` may run after `onDestroyView` for a fragment on the back stack. That case is covered because the pending list then holds the numbers. Saving after the view is gone with nothing pending writes nothing, and a later recreation starts empty, as today. Because adding runs on another thread, a second `setRecipients` right after the first could race with a still-running add. That matches the existing picker behaviour and I accept it. The getters such as `getValidRecipients` still report from the editor only and fall back to false, null or 0 without a view, which is what the comment above them says.

Tests should cover several cases. Recipients survive a back-stack round trip and an activity recreation, with no duplicated text after the view state is restored. `setRecipients` before the view exists shows the addresses after `onStart`. Addresses beyond the maximum are dropped with the toast, and none are dropped when the maximum is 0. A picker result that arrives with no view shows up once the view is back, alongside any saved recipients. A framework-recreated fragment hosted by an activity that implements the interface still calls `onParticipantsEditorChanged`. `resetToField` with no view leaves the next view empty.

@@ -56,6 +56,24 @@
     private RecipientEditorPanelListener mEditorListener = null;
 
     /**
+     * Bundle key under which the recipients of the To field are kept across recreation.
+     */
+    private static final String STATE_RECIPIENTS = "recipients_editor_numbers";
+
+    /**
+     * Recipients that should be shown once an editor view exists again. Filled when the view is
+     * destroyed, when state is restored, when recipients are set without a view or when picked
+     * contacts arrive without a view; applied and cleared in onStart.
+     */
+    private ArrayList<String> mPendingRecipients = null;
+
+    /**
+     * True when mEditorListener was taken from the hosting activity in onAttach and therefore has
+     * to be let go in onDetach.
+     */
+    private boolean mListenerFromActivity = false;
+
+    /**
      * Default Constructor.
      */
     public ConversationRecipientEditorFragment() {
@@ -69,6 +87,27 @@
      */
     public ConversationRecipientEditorFragment(RecipientEditorPanelListener editorListener) {
         this.mEditorListener = editorListener;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment recreated by the framework goes through the default constructor and has no
+        // listener; fall back to the hosting activity when it implements the interface.
+        if (mEditorListener == null && activity instanceof RecipientEditorPanelListener) {
+            mEditorListener = (RecipientEditorPanelListener) activity;
+            mListenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any pending activity result is delivered, so that picked contacts are
+        // appended to the saved recipients instead of replacing them.
+        if (savedInstanceState != null && mPendingRecipients == null) {
+            mPendingRecipients = savedInstanceState.getStringArrayList(STATE_RECIPIENTS);
+        }
     }
 
     @Override
@@ -109,6 +148,40 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Applied here rather than in onCreateView so that the editor's own restored view state,
+        // which comes in between, cannot leave stale text next to the recipients put back.
+        if (mRecipientsEditor != null && mPendingRecipients != null) {
+            List<String> pending = mPendingRecipients;
+            mPendingRecipients = null;
+            setRecipients(pending);
+        }
+    }
+
+    /**
+     * Replace all recipients in the To field with the given addresses. If the view has not been
+     * created yet, the addresses are kept and put into the editor once it is. Addresses beyond the
+     * maximum recipient count are not added.
+     *
+     * @param addresses The addresses to show, or null to show none.
+     */
+    public void setRecipients(List<String> addresses) {
+        if (mRecipientsEditor == null) {
+            mPendingRecipients = addresses == null ? null : new ArrayList<String>(addresses);
+            return;
+        }
+        mRecipientsEditor.clearSpanList();
+        mRecipientsEditor.setText("");
+        if (addresses != null && !addresses.isEmpty()) {
+            List<String> allowed = limitToFreeSlots(addresses);
+            if (!allowed.isEmpty()) {
+                addRecipientsInBackground(allowed);
+            }
+        }
+    }
+
     /**
      * Check to see if the recipient editor has any valid address.
      *
@@ -151,6 +224,8 @@
      * Reset the To field of the recipient editor by deleting all recipients.
      */
     public void resetToField() {
+        // Recipients waiting for a view are dropped as well, so a reset is not undone later.
+        mPendingRecipients = null;
         // Span list and text are cleared together only when there is at least one recipient.
         if (getAllInputRecipientCount() > 0) {
             mRecipientsEditor.clearSpanList();
@@ -168,20 +243,36 @@
                         uris,
                         getActivity());
 
-                // Recipients are added on a separate thread; the editor is checked again there
-                // because onDestroyView may have cleared it since the result arrived.
-                Thread thread = new Thread("add participant2editor thread") {
-                    public void run() {
-
-                        if (ConversationRecipientEditorFragment.this.mRecipientsEditor != null) {
-
-                            ConversationRecipientEditorFragment.this.mRecipientsEditor
-                                    .addParticipiantToEditorAsync(addresses);
+                if (mRecipientsEditor == null) {
+                    // No view to add to; keep the picked addresses so they are put into the
+                    // editor when the view is created again.
+                    if (addresses != null && !addresses.isEmpty()) {
+                        if (mPendingRecipients == null) {
+                            mPendingRecipients = new ArrayList<String>();
                         }
+                        mPendingRecipients.addAll(addresses);
                     }
-                };
-                thread.start();
-            }
+                } else {
+                    addRecipientsInBackground(addresses);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recipients still waiting for a view are what the user will see, so they win over the
+        // editor's current content.
+        ArrayList<String> recipients = mPendingRecipients;
+        if (recipients == null && mRecipientsEditor != null) {
+            List<String> numbers = mRecipientsEditor.getNumbers();
+            if (numbers != null) {
+                recipients = new ArrayList<String>(numbers);
+            }
+        }
+        if (recipients != null) {
+            outState.putStringArrayList(STATE_RECIPIENTS, recipients);
         }
     }
 
@@ -197,10 +288,23 @@
                 recipientsAdapter.changeCursor(null);
             }
             mRecipientsEditor.unRegisterEditorListener();
+            // Keep the current recipients so a view created later, for example when the fragment
+            // comes back from the back stack, shows them again.
+            List<String> numbers = mRecipientsEditor.getNumbers();
+            mPendingRecipients = numbers == null ? null : new ArrayList<String>(numbers);
             mRecipientsEditor = null;
         }
         mAddRecipeintButton = null;
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromActivity) {
+            mEditorListener = null;
+            mListenerFromActivity = false;
+        }
     }
 
     @Override
@@ -243,6 +347,51 @@
         if (mRecipientsEditor != null) {
             mRecipientsEditor.requestFocus();
         }
+    }
+
+    /**
+     * Cut the given addresses down to the number of free slots in the editor. A maximum of 0
+     * means no limit. When addresses are cut off, the user is told that not all were added.
+     *
+     * @param addresses The addresses to add.
+     * @return The addresses that fit, possibly all of them or none.
+     */
+    private List<String> limitToFreeSlots(List<String> addresses) {
+        if (mMaxRecipientCount <= 0) {
+            return addresses;
+        }
+        int free = mMaxRecipientCount - getAllInputRecipientCount();
+        if (addresses.size() <= free) {
+            return addresses;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity,
+                    R.string.conversations_strings_recipients_not_added_txt,
+                    Toast.LENGTH_LONG).show();
+        }
+        return new ArrayList<String>(addresses.subList(0, Math.max(free, 0)));
+    }
+
+    /**
+     * Add the given addresses to the editor on a separate thread.
+     *
+     * @param addresses The addresses to add.
+     */
+    private void addRecipientsInBackground(final List<String> addresses) {
+        // The editor is checked again on the thread because onDestroyView may have cleared it in
+        // the meantime.
+        Thread thread = new Thread("add participant2editor thread") {
+            public void run() {
+
+                if (ConversationRecipientEditorFragment.this.mRecipientsEditor != null) {
+
+                    ConversationRecipientEditorFragment.this.mRecipientsEditor
+                            .addParticipiantToEditorAsync(addresses);
+                }
+            }
+        };
+        thread.start();
     }
 
     private View.OnClickListener mAddButtonClickListener = new View.OnClickListener() {
